The screen that leads into live chat waits for the app to finish setting up, and that wait has no end. If setup never completes, the user stays on this screen and is never passed on to anything else. Callers should be able to give a maximum wait when they launch it. Once that time passes without the app being ready, the user should land on the home screen, as with any other failure. Rotating the device should not restart the allowance, and someone who has already left should not be pulled to home when it runs out. Launches that give no limit must keep waiting as they do today.

The wait is a loop on an IO task: while hasInitialized returns false, it logs a line and sleeps for 1000 ms. Nothing else ends it, and the comment above it says as much, with its "no upper bound". The only ways out are the app reporting that it is ready, or an exception. If setup stalls without throwing, neither happens, so the error consumer that opens the home screen never runs. A fallback exists, but a stalled setup cannot reach it.

The right length of wait depends on who is asking, so I want it to be the caller's choice and not a number fixed here. ZendeskUtils launches this screen as a new task with no extras, and that launch has to behave as it does now. I therefore read the limit from the launching intent and treat its absence as a negative value, meaning no limit. A small function on the companion builds an intent with the limit in it, so that callers need not know the key or worry about the extra being stored as a Long.

When the limit is spent, I throw from inside the loop. The error consumer already logs the stack trace and opens home, which is exactly the outcome wanted, so a second route to the home screen would only duplicate it. Returning false from the callable would be worse: the success consumer ignores the value it receives, so it would go on to the overlay permission check with ZendeskUtils never initialized.

The order within the loop matters. hasInitialized stays in the loop condition and is evaluated before the limit, so an app that becomes ready during the last pause still counts as ready. The last pause is also shortened to whatever remains of the allowance; otherwise a limit of 2500 ms would really mean 3000. Without a limit the pause stays at 1000 ms, so the polling rhythm is the same for existing launches.

Take a limit of 2500 ms and an app that never becomes ready. The present loop has no notion of a limit and sleeps 1000 ms again and again for good. The new one sleeps 1000, 1000 and 500, asks hasInitialized once more, finds 2500 spent out of 2500 and throws, and home opens. If the app instead becomes ready 1800 ms in, both versions notice on the check after the second sleep and carry on to ZendeskUtils.init. A limit of 0 gives one check and no sleep at all.

I measure the wait by adding up the pauses, not by comparing clock readings. System.currentTimeMillis can jump when the device corrects its time, which could cut the allowance short or stretch it. Summing pauses ignores the small cost of the checks themselves, so the real wait can run slightly over the limit, which does no harm for a fallback like this. The existing start value remains in use for the cost message only.

Rotation needs care. onCreate runs again in the new instance and begins a fresh wait, so a user who keeps turning the device could push the limit back indefinitely. I save the time spent so far in the instance state and restore it before the task is subscribed. With 2000 ms saved out of 2500, the new instance makes one pause of 500 ms and then gives up. A pause still in progress at the moment of saving is not included, so each recreation can add up to a second. The field is written on the IO thread and read on the main thread when saving, so it is volatile.

The instance that was replaced is the other half of that problem, because nothing in this code cancels its task. Its own wait would run out too, and would open home on behalf of a screen that no longer exists. The same would happen to someone who pressed Back during the wait. So when the wait runs out on a screen that is finishing or destroyed, the error is logged and nothing is opened. A dedicated private exception keeps this exemption narrow: an error from ZendeskUtils.init still opens home whatever state the screen is in. This relies on RxJavaUtils passing the exception through unwrapped, which is probably so but should be checked.

I leave the success path as it is. A replaced instance whose app does become ready still proceeds as it does today, and altering that would affect launches that never asked for a limit. The comments on the loop and on the error consumer, and the description at the top, all state things that stop being entirely true, so they need to be brought into line.

Tests should pin down the launch with no limit first: it keeps polling at 1000 ms and never throws on its own. Next come the 2500 ms case with its shortened last pause, the zero limit, and readiness arriving during the final pause, which must win over the limit. Finally, a recreated screen should use only the remainder, and an expiry after the screen is destroyed should open nothing, while a failure in ZendeskUtils.init still leads home.

@@ -1,14 +1,16 @@
 /*
  * Opens the live chat once the app is ready. On an IO task, it polls until the application reports
- * it has initialized, then initializes ZendeskUtils. On success, it builds an overlay permission
+ * it has initialized, failing if the caller set a wait limit and that limit runs out first, then
+ * initializes ZendeskUtils. On success, it builds an overlay permission
  * helper; once permission is settled, the helper's callback logs a click event, stops
  * ChatEntryService, starts the chat and finishes this screen. On failure, it logs the stack trace
- * and opens the home screen instead. The helper is then given the activity result, resume and
- * pause events.
+ * and opens the home screen instead, unless the wait ran out after this screen was left. The
+ * helper is then given the activity result, resume and pause events.
  */
 package com.melsatra.mynetvue4.service.push
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 
 import com.melsatra.android.utils.FirebaseUtils
@@ -34,16 +36,31 @@
 
     private var overlayPermissionHelper: NvOverlayPermissionHelper? = null
 
+    /**
+     * Total of the pauses made while waiting for the app, carried over when the screen is recreated.
+     */
+    @Volatile
+    private var waitedMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitedMs = savedInstanceState?.getLong(STATE_WAITED_MS) ?: 0L
+        val maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, NO_WAIT_LIMIT)
+        val limited = maxWaitMs >= 0
         RxJavaUtils.subscribeOnIO(Callable {
             val start = System.currentTimeMillis()
             val app = application as NVApplication
-            // Polls once a second with no upper bound, so ZendeskUtils.init runs only after
-            // hasInitialized returns true.
+            // Polls once a second, without end unless the caller set a limit. ZendeskUtils.init
+            // runs only after hasInitialized returns true.
             while (!app.hasInitialized()) {
+                if (limited && waitedMs >= maxWaitMs) {
+                    throw SetupWaitExpiredException(waitedMs)
+                }
                 logger.info("wait till app env setup...")
-                Thread.sleep(1000)
+                // The last pause is cut short so that the wait does not overrun the limit.
+                val pauseMs = if (limited) minOf(POLL_INTERVAL_MS, maxWaitMs - waitedMs) else POLL_INTERVAL_MS
+                Thread.sleep(pauseMs)
+                waitedMs += pauseMs
             }
             logger.warn("app env setup completely: cost:{} ms", System.currentTimeMillis() - start)
             ZendeskUtils.init(this)
@@ -61,13 +78,22 @@
         }, Consumer {
             logger.error("err:{}", Throwables.getStackTraceAsString(it))
             // Any error thrown while waiting or initializing sends the user to the home screen
-            // rather than the chat.
-            HomeActivityBase.start(this)
+            // rather than the chat. Only a wait that ran out after the screen was left or
+            // recreated opens nothing.
+            val left = isFinishing || isDestroyed
+            if (it !is SetupWaitExpiredException || !left) {
+                HomeActivityBase.start(this)
+            }
         })
     }
 
     override fun onUserComponentBuilt(component: UserComponent, parser: ExtrasParser) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MS, waitedMs)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,7 +111,24 @@
         overlayPermissionHelper?.release(this)
     }
 
+    private class SetupWaitExpiredException(waitedMs: Long) :
+            Exception("app env setup not complete after $waitedMs ms")
+
     companion object {
+        private const val EXTRA_MAX_WAIT_MS = "max_wait_ms"
+        private const val STATE_WAITED_MS = "waited_ms"
+        private const val NO_WAIT_LIMIT = -1L
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Intent that opens the home screen if the app is not ready within [maxWaitMs]. Zero allows
+         * no wait at all; a negative value sets no limit.
+         */
+        fun newIntent(context: Context, maxWaitMs: Long): Intent {
+            return Intent(context, ChatBridgeActivity::class.java)
+                    .putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs)
+        }
+
         /**
          * The getter asks LoggerFactory for a logger on every access instead of keeping one.
          */
